On the badges page, a badge shows whether it is earned or pinned only through dimming and background colour. Someone who distinguishes those colours poorly, or who uses a screen reader, cannot tell a pinned badge from one that is merely earned, or know what a tap will do. Each badge should state its condition in words under its name: "Pinned", "Earned" or "Locked". Screen readers should also announce that tapping pins the badge to the profile or unpins it. Dimming, highlighting, and which badges react to a tap should stay as they are.

Each badge in a row is currently a `Surface` holding two texts, the emoji and the name. Two facts about it are computed from id collections: `isEarned`, which sets the alpha and enables the click, and membership in `pinned`, which picks the background colour. Neither fact reaches the user as text. The class comment says that a tap on an earned badge hands its id to the pin toggle, so whether a badge is pinned is exactly what a user has to know before tapping, and it is the fact with the weakest cue.

Take a row of three badges with the ids "a", "b" and "c", where "a" and "b" are earned and only "a" is pinned. Under the present lines "a" has alpha 1f on `primaryContainer`, "b" has alpha 1f on `surfaceVariant`, and "c" has alpha 0.45f on `surfaceVariant`. The only difference between "a" and "b" is the container colour, and in some themes those two colours are probably close to each other. A screen reader gets even less: `clickable` merges the texts inside it, so both "a" and "b" are read as an emoji and a name, with a generic click action. Only "c" stands out, because it is disabled.

With the new lines the same row shows "Pinned" under "a", "Earned" under "b" and "Locked" under "c". The alphas and colours do not change. Since the caption is an ordinary `Text` inside the clickable surface, it is merged into what the screen reader speaks, without any extra work. The click action on "a" is labelled "Unpin from profile", and the one on "b" is labelled "Pin to profile".

I considered setting a `stateDescription` through the semantics modifier instead. That would help screen reader users but leave the colour problem untouched for everyone else, and using it together with a visible caption would make the state be spoken twice. A visible caption plus `onClickLabel` covers both groups with one source of wording. Another candidate is `toggleable`, which would announce checked or unchecked, but "checked" says less about a badge than "Pinned", and I would still need the visible text.

There are three conditions, and each has a caption and possibly a tap label, so I keep them together in a small private enum, `BadgeState`. The alternative is two parallel `when` expressions in the layout code, one for the caption and one for the label, which could drift apart. `LOCKED` has a null label because nothing happens when a locked badge is tapped, and null is the value that `clickable` takes for an action without a description.

The one combination that needs a decision is a badge that is pinned but not earned. It probably should not occur, but the two id collections are checked independently, so the code permits it. Today such a badge is highlighted, dimmed and not tappable. I let the pinned condition win in the `when`, so its caption reads "Pinned" and agrees with the highlight. Whether a badge can be tapped still depends on `isEarned` alone, so this case stays disabled. Deriving the click state from `BadgeState` would make it tappable by accident, which is why the tile receives both booleans.

With the extra caption and the labelled click, the body of the loop becomes too long to read comfortably inside the row. I move the tile into its own composable, `badgeTile`. It has to be an extension on `RowScope` because the tile claims its share of the width with `weight(1f)`. The loop keeps the lookups: the localized name with its fallback to `badge.name`, the two `contains` checks, and the call that passes `badge.id` to `onBadgeClick`. A null `earned` or `pinned` collection still counts as not containing the badge, and the spacers that fill a short last row still match the weight of the tiles.

The layout does change slightly: every tile grows by one line of 10.sp text. Because all badges get a caption, including locked ones, the tiles in a row grow together rather than unevenly. The caption of a locked badge is dimmed along with the rest of its tile. I accept that, because the dimming is meant to stay. The pinned caption is bold, which gives a further cue that does not depend on colour.

The captions and tap labels are English literals, whereas the badge names go through `AppStrings`. Whether `AppStrings` already has suitable entries still has to be checked, so I do not rely on any. Keeping all the wording in one enum makes a later translation a local job. The constructor is unchanged, so the place that builds the badge rows with kind 1 needs no adjustment.

A UI test should render the row described above and check the three captions, the click labels on "a" and "b", and that "c" is disabled. It should also tap "b" and expect exactly its id in the callback. A further case with a badge that is pinned but not earned should pin down the caption "Pinned" together with a disabled click.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.AppStrings
@@ -38,7 +40,8 @@
  *    application; Locked runs [fifth] (a Function0: the shop).
  *  - 1: one row of up to three badges ([items] holds the rows), as the badges header asks ("Tap an earned badge
  *    to pin it to your profile"): the badges whose ids [third] (a state of ids) holds are earned and lit, the
- *    others dimmed; those in [fourth] (a state of ids) are the pinned ones, highlighted; a tap on an earned badge
+ *    others dimmed; those in [fourth] (a state of ids) are the pinned ones, highlighted; each badge also says in
+ *    words whether it is pinned, earned or locked ([BadgeState]); a tap on an earned badge
  *    hands its id to [second] (a Function1: the pin toggle, DispatchLambda kind 27); [fifth] (the AppStrings) names them.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,6 +53,13 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // What a badge says of itself under its name, and what a screen reader says a tap on it does.
+    private enum class BadgeState(val caption: String, val tapLabel: String?) {
+        PINNED("Pinned", "Unpin from profile"),
+        EARNED("Earned", "Pin to profile"),
+        LOCKED("Locked", null),
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val i = index as Int
         when (kind) {
@@ -96,6 +106,35 @@
     @androidx.compose.runtime.Composable
     private fun EquipButtonContent.shown(scope: RowScope) = invoke(z.x1_2.of(scope), c1.m0_2.of(currentComposer), 0)
 
+    // One badge of a row, with its state in words, so that it does not rest on colour and dimming alone.
+    @androidx.compose.runtime.Composable
+    private fun RowScope.badgeTile(badge: Badge, name: String, isEarned: Boolean, isPinned: Boolean, onClick: () -> Unit) {
+        // Pinned goes first, to agree with the highlight, which does not ask whether the badge is earned.
+        val state = when {
+            isPinned -> BadgeState.PINNED
+            isEarned -> BadgeState.EARNED
+            else -> BadgeState.LOCKED
+        }
+        Surface(
+            Modifier.weight(1f)
+                .alpha(if (isEarned) 1f else 0.45f)
+                .clickable(enabled = isEarned, onClickLabel = state.tapLabel, role = Role.Button, onClick = onClick),
+            shape = RoundedCornerShape(16.dp),
+            color = if (isPinned) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(badge.emoji, fontSize = 26.sp)
+                Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+                Text(
+                    state.caption,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 10.sp,
+                    fontWeight = if (isPinned) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+
     private fun badgeRow(row: List<Badge>, composer: Composer) = composer.show {
         val onBadgeClick = second as Function1<Any?, Any?>?
         val earned = (third as c1.h1_2<Any?>?)?.value as Collection<*>?
@@ -103,17 +142,12 @@
         val strings = fifth as AppStrings?
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (badge in row) {
-                val isEarned = earned?.contains(badge.id) == true
-                Surface(
-                    Modifier.weight(1f).alpha(if (isEarned) 1f else 0.45f).clickable(enabled = isEarned) { onBadgeClick?.invoke(badge.id) },
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (pinned?.contains(badge.id) == true) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Column(Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(badge.emoji, fontSize = 26.sp)
-                        Text(strings?.labelFor(badge.id, badge.name) ?: badge.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-                    }
-                }
+                badgeTile(
+                    badge,
+                    name = strings?.labelFor(badge.id, badge.name) ?: badge.name,
+                    isEarned = earned?.contains(badge.id) == true,
+                    isPinned = pinned?.contains(badge.id) == true,
+                ) { onBadgeClick?.invoke(badge.id) }
             }
             // A short last row keeps its badges the width of a full row's.
             repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
